An APN entry keeps its type as one comma separated string, such as "default,mms,supl". Callers that need to know whether an entry serves a given type, or want to add or drop one type, have to split, trim and compare that text themselves. Each copy of that code can differ in how it handles spaces, letter case, empty pieces and the "*" entry. The entry should answer these questions and make these edits on its own, in one consistent way. The plain type getter and setter must keep returning exactly what was set.

The class is a plain holder for one row of the telephony provider's APN table. Every setting has a private field with a getter and a setter, and nothing is checked or converted. The comment on typeSP says this outright: the type is one string, and any list of types inside it is neither split nor checked here. That keeps reading and writing rows simple. APNUtils probably fills typeSP straight from the cursor, and on the way back it writes checkNotSet(APNInfo.getTypeSP()) into the content values.

The gap is that the type column is not a scalar like the others. It is a list. The usual questions are "does this APN carry MMS?" and "make this APN also serve SUPL". Today the only way to answer them is to take getTypeSP() and split it by hand. A value such as "default, MMS" shows the trouble. Splitting on the comma gives "default" and " MMS", so an equals("mms") test fails unless the caller also trims and lower-cases. A substring test avoids that but cannot tell an entry apart from part of one. The "*" entry, which stands for every type, is easy to forget altogether.

Port, MMS port, MCC and MNC are also text, but their comments give a reason: keeping them as text keeps empty values and leading zeros. They are single values that a caller either parses or passes along. The type is different because callers need to take it apart and put it back together. So I limit the change to the type and leave the other fields exactly as they are.

I keep getTypeSP and setTypeSP unchanged, so the stored text still comes back exactly as set until one of the new editing calls runs. The line in APNUtils that writes the type column keeps getting the same string for every entry that nobody edits. On top of the field I add four public methods. getTypeListSP returns the entries. hasTypeSP checks one type. addTypeSP and removeTypeSP change the list one entry at a time, and each returns whether the list changed. A caller that needs to know whether to write the row back can use that result.

Parsing happens in one place, getTypeListSP, and the other three methods build on it. It splits on the comma, trims each piece, lower-cases it with Locale.ROOT and drops empty pieces and repeats. The result is in stored order. A null or blank type gives an empty list and not an exception. Locale.ROOT matters because a default-locale lower-casing would turn "IMS" into a dotless form under a Turkish locale, and then it would never match "ims". The list is a new ArrayList each time, so a caller that changes it does not touch the entry.

For hasTypeSP the wildcard is the real point. An entry whose list holds "*" serves every type, so hasTypeSP("supl") on "*" is true. If callers had to remember that themselves, the helper would not be worth much. I do not treat an unset or blank type as a wildcard, though. The class has never given the empty value a meaning, and doing so here would be a guess. hasTypeSP on a blank type is simply false.

In addTypeSP I chose not to let "*" count as naming the type. If the list is "*", adding "supl" stores "*,supl" and returns true. The other choice is to return false because "*" already covers it. But then a later removeTypeSP("supl") would have nothing to remove, and the caller's request would leave no trace. Naming a type explicitly never hurts. For the same reason, removeTypeSP only removes "*" when "*" itself is passed. Removing "mms" from "*" returns false and leaves the text as it was, because there is no explicit entry to take out.

Once add or remove changes the list, the type is written back as the normalized entries joined by commas with no spaces. So "default, MMS" plus "supl" becomes "default,mms,supl". Spacing and case are lost only for APN entries whose type is edited through these methods. Case does not matter for APN types, and the comma list is the form the provider keeps anyway. When the last entry is removed, the stored value is the empty string and not null. On the way out it still passes through checkNotSet in APNUtils, which probably treats a blank value the same way it treats one read as blank from the provider. That still has to be checked before anyone relies on removing the last type.

The type arguments need validation because a bad name would corrupt the stored text. A private normalizeType trims and lower-cases the argument. It throws IllegalArgumentException when the argument is null, blank or contains the separator. A name like "mms,supl" would otherwise be stored as two entries while the method reports adding one. A blank name would put an empty entry into the text. That is the only new place where the class throws, and it happens only in the new methods. A private joinTypes builds the text back with a StringBuilder and the same separator constant that the split uses, so reading and writing cannot drift apart.

A few edge cases come out of this design. If the stored text has a repeat, as in "mms,MMS", getTypeListSP gives one entry. Removing "mms" then writes "", so both spellings are gone, which is what a caller means by removing the type. A stored text with stray commas, such as ",default,,", lists only "default". It stays as it is until an edit rewrites it to "default" with the new entry added. Because split with a plain comma is a one-character pattern, there are no regex surprises.

Several comments become false and need mending. The file header says there are no checks, defaults or conversions. That is still true of the getters and setters, but not of the class as a whole, so the header should say that the type has helpers on top of its plain accessors. The typeSP comment says the list is neither split nor checked here. It should now say that the string is kept as set and that its entries can be read, checked and changed through the new methods. The class Javadoc gains a sentence on the same point. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, and the separator and "*" become private constants beside the fields.

Here are two worked examples. With typeSP set to "default, MMS", getTypeSP() today and afterwards returns "default, MMS", and a caller today has no direct yes or no for MMS. Afterwards getTypeListSP() gives [default, mms] and hasTypeSP("mms") is true. addTypeSP("supl") returns true and getTypeSP() then reads "default,mms,supl". In the second example typeSP is "*". hasTypeSP("ims") is true, removeTypeSP("ims") returns false with the text still "*", and addTypeSP("ims") returns true and stores "*,ims".

The tests should pin down several things. getTypeSP must return the exact set value when no editing method has run, spaces and capitals included. getTypeListSP must handle null, blank, stray commas, repeats and mixed case. hasTypeSP must be true for the wildcard and false for a blank type. addTypeSP must return false for a type already named in any case and true with "*" present. removeTypeSP must leave "" after the last entry and must not strip "*" for another name. A null, blank or comma-holding argument must throw IllegalArgumentException and leave typeSP unchanged. Because normalizeType runs before anything is stored, that last property holds by construction, but it is worth a test.

@@ -1,15 +1,31 @@
 /*
- * Plain value holder for one access point entry, with a private field and a getter and setter for
- * each setting. There are no checks, defaults or conversions, so whatever is set comes back
- * unchanged. Every setting except the authentication type is text, which keeps values exactly as
- * they were read.
+ * Value holder for one access point entry, with a private field and a getter and setter for each
+ * setting. The getters and setters do no checks, defaults or conversions, so whatever is set comes
+ * back unchanged. Every setting except the authentication type is text, which keeps values exactly
+ * as they were read. The APN type is the one setting with helpers on top of its plain accessors,
+ * because it holds a comma separated list that callers need to query and edit.
  */
 package com.dorvafen.spiralis.commmanager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One APN entry of the telephony provider, as APNUtils reads and writes it.
+ * <p>
+ * Besides the plain accessors, the type list can be read, queried and changed entry by entry.
  */
 public class SPApnInfo {
+    /**
+     * Separator between entries of the type list, as the telephony provider stores it.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * Type entry that stands for every type.
+     */
+    private static final String TYPE_ALL = "*";
+
     private String apnCarrierSP;
     private String apnSP;
     private String proxySP;
@@ -34,7 +50,8 @@
     private String mccSP;
     private String mncSP;
     /**
-     * The type is one string, and any list of types inside it is neither split nor checked here.
+     * The type is one string, kept exactly as set. Its comma separated entries can be read with
+     * getTypeListSP, checked with hasTypeSP and changed with addTypeSP and removeTypeSP.
      */
     private String typeSP;
     /**
@@ -148,6 +165,65 @@
         this.typeSP = typeSP;
     }
 
+    /**
+     * Returns the entries of the type list in stored order, trimmed and lower-cased, without empty
+     * entries and without repeats. An unset or blank type gives an empty list.
+     */
+    public List<String> getTypeListSP() {
+        List<String> types = new ArrayList<String>();
+        if (typeSP == null) {
+            return types;
+        }
+        for (String part : typeSP.split(TYPE_SEPARATOR)) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.length() > 0 && !types.contains(entry)) {
+                types.add(entry);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this entry serves the given type, either by naming it or by holding the "*"
+     * entry. The comparison ignores case and surrounding spaces.
+     */
+    public boolean hasTypeSP(String type) {
+        String entry = normalizeType(type);
+        List<String> types = getTypeListSP();
+        return types.contains(TYPE_ALL) || types.contains(entry);
+    }
+
+    /**
+     * Appends the type to the list unless it is named there already, and returns whether the list
+     * changed. A "*" entry does not count as naming the type. When the list changes, it is stored
+     * again as its entries joined by commas without spaces.
+     */
+    public boolean addTypeSP(String type) {
+        String entry = normalizeType(type);
+        List<String> types = getTypeListSP();
+        if (types.contains(entry)) {
+            return false;
+        }
+        types.add(entry);
+        typeSP = joinTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes the type from the list and returns whether it was named there. A "*" entry is only
+     * removed when "*" itself is given. When the list changes, it is stored again as its entries
+     * joined by commas without spaces, which is an empty string once no entry is left.
+     */
+    public boolean removeTypeSP(String type) {
+        String entry = normalizeType(type);
+        List<String> types = getTypeListSP();
+        if (!types.remove(entry)) {
+            return false;
+        }
+        typeSP = joinTypes(types);
+        return true;
+    }
+
     public int getAuthtypeSP() {
         return authtypeSP;
     }
@@ -171,4 +247,30 @@
     public void setRoamingProtocolSP(String roamingProtocolSP) {
         this.roamingProtocolSP = roamingProtocolSP;
     }
+
+    /**
+     * Trims and lower-cases one type name, and rejects a name that is null, blank or holds the
+     * separator, since it could not be stored as a single entry.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("APN type must not be null");
+        }
+        String entry = type.trim().toLowerCase(Locale.ROOT);
+        if (entry.length() == 0 || entry.contains(TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid APN type: \"" + type + "\"");
+        }
+        return entry;
+    }
+
+    private static String joinTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : types) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
